On the optional update prompt, only the "not update" button counts as putting the update off. If the user closes the dialog with the back key or by tapping outside it, no decline time is stored. The next version check then behaves as if the user had never answered and shows the prompt again right away. That contradicts the promise that "later" means being asked again after 24 hours.

Any way of leaving the optional prompt other than "update" should be recorded as a decline. The forced prompt must keep behaving as it does today.

Today `showNoticeDialog` builds an `AlertDialog` with two buttons. The positive button dismisses the dialog and calls `startDownload`. The negative button formats the current time with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss", hands the text to `ResourceUtil.saveDate`, and dismisses the dialog. The comment beside it says MoaMenuActivity checks again 24 hours later, and the method's own doc promises "later (asked again after 24 hours)". The saved date is therefore the only thing that keeps the prompt quiet for a day.

The builder is never told anything about cancelling. An `AlertDialog` is cancelable by default, so the back key closes it. Depending on the theme, a tap outside the window closes it too. Either way the dialog is cancelled rather than answered, and neither click listener runs. Nothing reaches `saveDate`, so whatever decline time was stored before stays as it is, or there is none at all.

The caller creates an `UpdateManager` on MoaMenuActivity and calls `showNoticeDialog`. The stored date is what that activity probably uses to decide whether 24 hours have passed. A user who backs out of the prompt without reading it has effectively said "not now", yet the app keeps asking on every check.

Take an example. A user declines with the button at "2024-05-01 10:00:00", and that text is saved. The next day the prompt appears again and the user presses back. Under the present lines the store still holds "2024-05-01 10:00:00", more than 24 hours old, so the next check shows the prompt once more. Under the new lines the back press stores the moment of cancelling. The next prompt then waits a full day from that point, just as if the button had been used.

The forced prompt is different by design. It calls `setCancelable(false)`, so back and outside taps do nothing and the positive button is the only exit. It has no decline at all. Nothing changes there, and it must not start storing dates, because that could let the 24-hour gate suppress a mandatory update.

The fix is to register a `DialogInterface.OnCancelListener` on the optional dialog's builder that stores the decline time. `AlertDialog.Builder` already supports `setOnCancelListener`, and `DialogInterface` is already imported, so no new import is needed.

To keep the button and the cancel path from drifting apart, I move the formatting and `saveDate` call out of the negative button's anonymous class into a private method that both listeners call. The Chinese comment about MoaMenuActivity and the note on the stored pattern and default time zone move with that code. The pattern, the use of the default time zone and the call to `ResourceUtil.saveDate(mContext, ...)` stay exactly as they are. Whatever reads the value back probably parses that pattern, so the stored format must not change.

I considered turning the dialog into a non-cancelable one, which would force the user to pick a button. The forced prompt already does this. But that changes how the optional prompt feels, and it is heavier than the problem needs. A user pressing back is a clear enough "not now". I also considered `setOnDismissListener`, but dismiss fires after the positive button too. Choosing "update" would then also record a decline, which is wrong.

There is also the question of double recording. In `AlertDialog`, a button click runs the listener and then dismisses the dialog; it does not cancel it. The explicit `dialog.dismiss()` in both listeners is likewise a dismiss, not a cancel. So the cancel listener runs only for back and outside taps, never after a button. The negative button stores one time, the cancel path stores one time, and the positive button still stores none.

Some comments must change with this. The file header says declining the optional prompt stores the current time. It should now say this covers the button, the back key and outside taps. The method doc for `showNoticeDialog` should say that leaving the dialog without choosing "update" counts as "later". The class doc gains a short mention of the same rule next to its description of `is_update = "2"`.

A test should pin down three things:
- Cancelling the optional dialog, for example by calling `cancel()` on the shown dialog, results in exactly one `saveDate` call with a value in the "yyyy-MM-dd HH:mm:ss" form.
- The negative button still produces exactly one call.
- The positive button produces none and starts the service.

For the forced dialog, a back press should leave it showing and store nothing.

@@ -2,7 +2,8 @@
  * Builds two update prompts on mContext and sends every "update" choice through startDownload.
  * startDownload gives the download service the app name's resource id and whatever URL
  * ResourceUtil.updateUrl holds at that moment. On the optional prompt, declining stores the
- * current time through ResourceUtil.saveDate. The forced prompt has no way to decline, and it ends
+ * current time through ResourceUtil.saveDate, whether the user taps "not update", presses back or
+ * taps outside the dialog. The forced prompt has no way to decline, and it ends
  * the calling Activity once the service is started. Neither method checks anything first, so the
  * caller picks the dialog and must set the URL before the user taps.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 版本检查结果的提示：有新版本（is_update = "2"）时可选择更新，强制更新（"3"）时只能更新。
+ * On the optional prompt, leaving the dialog in any way other than "update" postpones it.
  * The download URL is ResourceUtil.updateUrl, set from VersionResult.update_url by the caller;
  * "update" starts MoaVersionUpdateService, which downloads the APK with a progress
  * notification.
@@ -40,7 +42,11 @@
         mContext = context;
     }
 
-    /** A new version exists: update now, or later (asked again after 24 hours). */
+    /**
+     * A new version exists: update now, or later (asked again after 24 hours). Leaving the dialog
+     * without choosing "update" (back key, outside tap) counts as "later" too, so the user is not
+     * asked again at once.
+     */
     public void showNoticeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // Title and message are looked up by key name through the application context, not by
@@ -55,12 +61,16 @@
         });
         builder.setNegativeButton(R.string.moa_update_not_update, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // 记下拒绝的时间，MoaMenuActivity 24 小时后再检查
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Stored as text in "yyyy-MM-dd HH:mm:ss" form, using the device's default time
-                // zone, so whatever reads it back must parse that same pattern.
-                ResourceUtil.saveDate(mContext, sdf.format(new Date()));
+                saveDeclineDate();
                 dialog.dismiss();
+            }
+        });
+        // Back key and outside taps cancel the dialog without running either button listener.
+        // They are a decline as well; without this no time is stored and the next check shows the
+        // prompt again immediately. Button clicks only dismiss, so this never runs after them.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                saveDeclineDate();
             }
         });
         builder.create().show();
@@ -88,6 +98,15 @@
         builder.create().show();
     }
 
+    /** Records that the optional prompt was declined, by button or by cancelling the dialog. */
+    private void saveDeclineDate() {
+        // 记下拒绝的时间，MoaMenuActivity 24 小时后再检查
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stored as text in "yyyy-MM-dd HH:mm:ss" form, using the device's default time
+        // zone, so whatever reads it back must parse that same pattern.
+        ResourceUtil.saveDate(mContext, sdf.format(new Date()));
+    }
+
     private void startDownload() {
         Intent updateIntent = new Intent(mContext, MoaVersionUpdateService.class);
         // The title is passed as an int resource id, not as a resolved string.
